A crosstab header label can only begin life blank. Its primitive text is empty when it is created, and becoming editable sets the editor text to null, so code that already knows the caption has to write it again after every such call, and anything given earlier is lost. Let a label be given a starting caption, either when it is created or afterwards, that survives being made editable. A null or empty caption must mean a blank label, and labels created the way they are today must behave exactly as now.

A label is blank at two moments today. The constructor puts an empty string into `sNText`, and `setEditable()` runs the parent's version and then calls `clearText()`, which does `this.text.set((String)null)`. Neither step looks at anything the caller supplied, so the class has no notion of a caption it should begin with. Whoever creates a label with a known caption must wait until the label is editable and only then write the text.

That ordering rule is easy to get wrong, because nothing in the signature of `setEditable()` says it discards text. Suppose a caller creates a label, sets `sNText` to "Total" and then makes it editable. Whatever the parent does with the primitive value, the last statement sets the editor text to null, and "Total" is gone from the editor. The clearing itself is deliberate, since an unlabelled cell should come up empty, so I want to keep it as the default and give the label something to use in its place when a caption is known.

The plan is to hold the caption in a private `sInitCaption` and have `setEditable()` write that value instead of a fixed null. A second constructor takes the caption, and the no-argument constructor delegates to it with an empty string. I also want a public `setInitialCaption`, because labels are probably also created through the no-argument constructor by code that only knows the class, and those should be able to receive a caption before they become editable.

One alternative is to drop the clearing and trust whatever text the parent leaves behind. That would change every existing label, and I would have to check what the parent puts into `text` first. Another is a variant of `setEditable` that skips the clearing, but then the caller making the label editable has to know that a caption exists, and generic code calling the plain method would still wipe it. Keeping the caption on the label means the existing call does the right thing whoever makes it.

Null and empty captions need one meaning. The present state is a pair: an empty string in the primitive text and null in the editor text. If I passed an empty caption straight through, the editor text would become an empty string instead of null, which other code may well treat differently. So `setInitialCaption` maps both null and empty to a null `sInitCaption` and an empty `sNText`. Blanks are not trimmed, since a caption of spaces may be intended.

With `new JetRptCTHdLabelField()` followed by `setEditable()`, the present lines give `sNText` as "" and then a null editor text; the new lines give the same two values, because "" is stored as no caption. With "Total", today there is no constructor that accepts it. Under the new lines `sNText` is "Total" after construction, and `setEditable()` ends by setting the editor text to "Total". The cast on null is no longer needed, as the field is declared `String` and so picks the same `set` overload even when it holds null.

Repeated calls matter too. Today each `setEditable()` clears the text again, and in the new form each call returns it to the starting caption, so later edits are discarded by a second call just as they are now. Calling `setInitialCaption` on a label that is already editable updates the primitive text but leaves the editor text alone until the next `setEditable()`; I prefer that to silently overwriting what somebody typed, and the method comment should say so. The crosstab layout code makes a field editable and then sets its index, and that sequence still works.

A test should pin down the blank pair for the no-argument constructor, for null and for "", then the "Total" case through both the constructor and the setter, and finally that a second `setEditable()` restores the caption. Whether duplicated labels carry the caption depends on how the parent copies objects, which still has to be checked. The class comment says the editor text is always set to null on becoming editable, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Label cell in a crosstab header. It adds an Index number property, with edit flag 0 and locked
  * against BL, whose name is appended after the parent's entries in the statically cached
- * name-to-index map. It starts with empty primitive text and sets the editor text to null when
- * made editable. Its editor groups hide SuppressAggreate from Others and are built once and shared
- * by all instances.
+ * name-to-index map. It can be given a starting caption, which fills the primitive text and is
+ * written to the editor text each time the label is made editable. Without a caption the primitive
+ * text is empty and the editor text is set to null. Its editor groups hide SuppressAggreate from
+ * Others and are built once and shared by all instances.
  */
 package jet.report;
 
@@ -21,17 +22,30 @@
 
 public class JetRptCTHdLabelField extends JetRptCTHdTextField
 {
+    // Caption the label starts with, or null when it starts blank.
+    private String sInitCaption = null;
+
     public JetRptCTHdLabelField()
     {
+        this("");
+    }
+
+    /**
+     * Creates a label that starts with the given caption.
+     *
+     * @param caption the starting caption; null or empty for a blank label
+     */
+    public JetRptCTHdLabelField(String caption)
+    {
         initIndex();
-        this.sNText = "";
+        setInitialCaption(caption);
         this.iSuppAggEdFlag = 1;
     }
 
     public void setEditable()
     {
         super.setEditable();
-        clearText();
+        resetText();
     }	   
 
     public String getInstancePrefix()
@@ -81,10 +95,23 @@
         this.index.setCanChangeByBL(false);
     }
     
-    private void clearText()
+    /**
+     * Sets the caption the label starts with. The editor text takes it the next time
+     * setEditable() is called; text already in the editor is left alone until then.
+     *
+     * @param caption the starting caption; null or empty for a blank label
+     */
+    public void setInitialCaption(String caption)
     {
-		// The String cast selects the String-typed set overload for the null argument.
-		this.text.set((String)null);
+        boolean bBlank = caption == null || caption.length() == 0;
+        this.sInitCaption = bBlank ? null : caption;
+        this.sNText = bBlank ? "" : caption;
+    }
+
+    private void resetText()
+    {
+		// The field is a String, so the String-typed set overload is chosen even for null.
+		this.text.set(this.sInitCaption);
     }
    
     public JetNumber index;
